There is no way to clear every pending notification at once. Cancel needs the exact id, and nothing records which ids were scheduled. A game that wants to drop all reminders, for example when the player comes back or logs out, has to track every id on the Unity side itself. Any id it forgets leaves an alarm that fires later. The helper should remember which notifications it scheduled, even across app restarts. It should also offer one Unity-callable call that cancels all of them. Scheduling and cancelling single ids must behave exactly as they do now.

Today the helper has no memory at all. Schedule builds a broadcast PendingIntent to LocalNotifier, using the notification id as the request code, and hands it to AlarmManager.set. Cancel rebuilds a bare intent with the same request code, looks it up with FLAG_NO_CREATE, and cancels it if it exists. AlarmManager itself cannot list the alarms an app holds. So once Schedule returns, the only record of which ids are pending lives in whatever the caller chose to keep. ScheduleMultiple makes this worse: a batch of JSON entries turns into many ids in one call, and the caller has to copy every "i" value out of its own payload to be able to cancel them later.

The fix is a small record of scheduled ids plus a cancel-everything entry point. The record has to survive the process being killed. A Unity game is routinely killed between scheduling a reminder and the player's next session, while the alarms stay registered with the system. A static in-memory set would therefore be empty exactly when it is needed. SharedPreferences is the obvious store. It comes from the same android.content package the file already imports Context and Intent from, it needs only the context that Initialization already stores, and getStringSet/putStringSet hold a set of ids directly. I keep the ids as decimal strings in a private preferences file under a single key. This is new data, so no existing stored format changes.

Recording happens in Schedule, right after am.set succeeds. ScheduleMultiple calls Schedule once per entry, so batch entries are recorded with no change there. Rescheduling the same id just adds the same string to a set, so the record stays one entry per id. That mirrors how FLAG_UPDATE_CURRENT makes the alarm itself replace the earlier one. Cancel removes its id from the record whether or not the PendingIntent still exists. An id whose alarm already fired, or was lost to a reboot, should not linger.

To avoid two copies of the lookup logic, I move the body of Cancel into a private cancelAlarm(int) that returns whether a PendingIntent was found and cancelled. Cancel keeps its two log lines, calls cancelAlarm, then forgets the id. The explanatory comment about extras being ignored in PendingIntent matching moves with the code it describes, so it stays true. The new CancelAll reads the recorded set, runs cancelAlarm on each id, counts how many were actually live, writes back an empty set, and logs the count. It is marked @UnityCallable like the others, since Unity has to call it by that name.

There is one alternative the code itself suggests. The caller could keep calling Cancel in a loop, or a CancelMultiple could take a JSON array of ids like ScheduleMultiple does. That still leaves the bookkeeping with the caller, which is the actual gap. The helper is the only place that sees every id pass through Schedule, so it is the right owner of the list.

Edge cases. getStringSet returns a set the framework says must not be modified, so readIds always copies it into a fresh HashSet before anyone adds or removes. The preferences file is private and only this class writes the key, so a malformed entry should not happen. Still, CancelAll wraps Integer.parseInt in a catch for NumberFormatException that logs with Log.e, the same way ScheduleMultiple logs its JSONException. One bad string then cannot stop the rest from being cancelled. Stale ids are harmless. After a reboot the alarms are gone but the record may remain, and cancelAlarm then finds no PendingIntent and returns false. CancelAll still clears the record, so such stale ids are not retried.

Concurrency matters a little. Unity can call into the plugin from different threads, and rememberId, forgetId and CancelAll are each read-modify-write on the same preference. I make those three static synchronized so they share the class lock. Without that, a Schedule running between CancelAll's read and its clear would lose its id from the record while its alarm stays live. With the lock, that Schedule either lands before CancelAll and gets cancelled, or lands after it and stays recorded. Writes use apply() rather than commit(). Schedule is called from the game thread and should not block on disk, and apply still updates the in-memory preferences at once, so a following read sees the change.

The header comment says Schedule, ScheduleMultiple and Cancel need the context "since all three use it". CancelAll needs the context as well, and so does the new bookkeeping, so I reword that sentence to include it. Nothing else in the header becomes false.

A concrete example. With the present code, Schedule(1, true, "t", "one", 10, 1, -1) and then Schedule(2, true, "t", "two", 10, 1, -1) leave two alarms. The only way to remove both is Cancel(1) and Cancel(2). With the new code the record holds "1" and "2". CancelAll cancels both, logs "canceled = ['2'] of ['2']", and leaves the record empty. If Cancel(1) runs first, the record holds only "2", and CancelAll then reports one of one.

Another example: Cancel(99) with nothing scheduled. Today FLAG_NO_CREATE returns null and the method only logs. Afterwards cancelAlarm returns false, forgetId finds nothing to remove and skips the write, and the same two log lines appear. Calls like Cancel(1), the ScheduleMultiple call with truncated JSON, and the zero-delay Schedule keep their current behaviour. The only difference a caller can observe is a preferences write when Schedule records a new id or Cancel removes a recorded one.

A test should pin down four things. Ids from Schedule and from ScheduleMultiple are cancelled by CancelAll. Cancel removes its id from the record, so a later CancelAll counts only the rest. A second CancelAll cancels nothing. Rescheduling the same id records it once.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels local notifications through AlarmManager. Each one is a broadcast
  * PendingIntent aimed at LocalNotifier, with the notification id as its request code and the text
- * and options as extras. Initialization must store a context before Schedule, ScheduleMultiple or
- * Cancel run, since all three use it. ScheduleMultiple decodes a JSON batch and calls Schedule
- * once per entry.
+ * and options as extras. Initialization must store a context before Schedule, ScheduleMultiple,
+ * Cancel or CancelAll run, since all of them use it. ScheduleMultiple decodes a JSON batch and
+ * calls Schedule once per entry. Scheduled ids are recorded in private SharedPreferences so that
+ * CancelAll can cancel every pending notification, even after the process was restarted.
  */
 package com.cymeza.notifications;
 
@@ -11,11 +12,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.cymeza.unity.UnityCallable;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,8 @@
 public final class NotificationsHelper {
     private static Context _appContext;
     public static final String TAG = "Notification";
+    private static final String PREFS_NAME = "com.cymeza.notifications";
+    private static final String SCHEDULED_IDS_KEY = "scheduled_ids";
 
     @UnityCallable
     public static void Initialization(Context ctx) {
@@ -59,6 +65,7 @@
         PendingIntent sender = PendingIntent.getBroadcast(_appContext, notificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) _appContext.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        rememberId(notificationId);
         Log.d(TAG, String.format("Scheduled id = ['%d']. type = ['%d']", notificationId, typeId));
     }
 
@@ -94,17 +101,71 @@
     public static void Cancel(int id) {
         Log.d(TAG, "Canceling starting ...");
 
-        // PendingIntent matching ignores extras, so a bare intent to LocalNotifier with the same
-        // request code finds the alarm made by Schedule. FLAG_NO_CREATE gives null when no such
-        // alarm exists, and then the method only logs.
-        PendingIntent sender = PendingIntent.getBroadcast(_appContext, id, new Intent(_appContext, LocalNotifier.class),
-                PendingIntent.FLAG_NO_CREATE);
-        if (sender != null) {
-            AlarmManager alarmManager = (AlarmManager) _appContext.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(sender);
-            sender.cancel();
-        }
+        cancelAlarm(id);
+        forgetId(id);
 
         Log.d(TAG, "Canceling ... OK");
     }
+
+    @UnityCallable
+    public static synchronized void CancelAll() {
+        Log.d(TAG, "Canceling all starting ...");
+
+        Set<String> ids = readIds();
+        int canceled = 0;
+        for (String stored : ids) {
+            try {
+                if (cancelAlarm(Integer.parseInt(stored))) {
+                    canceled++;
+                }
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, ex.getMessage());
+            }
+        }
+        writeIds(new HashSet<String>());
+
+        Log.d(TAG, String.format("Canceling all ... OK, canceled = ['%d'] of ['%d']", canceled, ids.size()));
+    }
+
+    // PendingIntent matching ignores extras, so a bare intent to LocalNotifier with the same
+    // request code finds the alarm made by Schedule. FLAG_NO_CREATE gives null when no such
+    // alarm exists, and then nothing is canceled and false is returned.
+    private static boolean cancelAlarm(int id) {
+        PendingIntent sender = PendingIntent.getBroadcast(_appContext, id, new Intent(_appContext, LocalNotifier.class),
+                PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) _appContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(sender);
+        sender.cancel();
+        return true;
+    }
+
+    private static SharedPreferences prefs() {
+        return _appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The set returned by getStringSet must not be modified, so it is always copied.
+    private static Set<String> readIds() {
+        return new HashSet<String>(prefs().getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()));
+    }
+
+    private static void writeIds(Set<String> ids) {
+        prefs().edit().putStringSet(SCHEDULED_IDS_KEY, ids).apply();
+    }
+
+    private static synchronized void rememberId(int id) {
+        Set<String> ids = readIds();
+        if (ids.add(String.valueOf(id))) {
+            writeIds(ids);
+        }
+    }
+
+    private static synchronized void forgetId(int id) {
+        Set<String> ids = readIds();
+        if (ids.remove(String.valueOf(id))) {
+            writeIds(ids);
+        }
+    }
 }
